The DerivCalc tests drive the Compute button on every path but reach the Enter key only once, in a single happy-path case. Nothing checks that releasing other keys while typing leaves the input alone. Nothing checks that Enter on malformed input selects it for correction the way Compute does, or that Enter computes a Dx[...] expression built by Apply with a chosen variable. The Enter dispatch is also spelled inline, so it is awkward to reuse. The keyboard path should be covered as fully as the button path, because users lean on it while typing.

Today the test class reaches the keyboard path once. In computeAndEnterApplyOneRule it builds a KeyEvent of type KEY_RELEASED with VK_ENTER and '\n', takes the source from field(dc), and hands it to every KeyListener on that text field. It then checks that D[sin(x)] becomes cos(x) with the message "Sine Rule". Every other case computes through press(dc, dc.compButton), through main, or through jsDraw. That includes malformed input and the Apply-then-compute sequence.

That leaves real gaps in what the suite can catch. A listener that computes on any key release would pass every present test, because no test releases anything but Enter. Yet it would rewrite the user's expression after every keystroke. A listener that computes on Enter but skips the error handling would also pass, because the selection of bad input is only checked after the button. So would one that reads the field before Apply's wrapping has landed. The keyboard is how most people trigger the calculation, so it deserves the same checks as the button.

The first step is to give the keyboard a helper next to press and field. I want a general release(dc, keyCode, keyChar) that builds the same KEY_RELEASED event the inline code builds now. It takes the field as source, with modifiers 0 and time 0, and delivers it to every KeyListener of that field. On top of it I want enter(dc), which is release with VK_ENTER and '\n'. The existing inline loop in computeAndEnterApplyOneRule becomes one call to enter(dc). Its assertions stay exactly as they are, so that case checks what it checked before.

I could instead dispatch real events through the event queue, or use Component.dispatchEvent. The existing test chose to call listeners directly, and the handlers already run inside onEdt, whose comment says peer text fields may deadlock elsewhere. Calling the listeners directly keeps the new cases as deterministic as the old one. It also means a key with no listener reaction simply does nothing, and that is exactly what I want to observe.

The first new case puts "D[x^2]" in the input and releases two ordinary keys: the letter a (VK_A, 'a') and the space bar (VK_SPACE, ' '). Afterwards the input must still read "D[x^2]". Under the present code, if the listener ignores non-Enter keys, that holds. If it computed on every release, the input would already read "2*x" after the first key. The case then calls enter(dc) and expects "2*x" with the message "Power Rule (positive exponent)". Both values are already pinned by the Compute path for the same input, so I am not inventing new expectations.

I thought about also asserting that the message string stays empty before Enter. The suite never checks the message of a freshly opened frame before any computation, though. I would be guessing at the initial state, so I leave that assertion out and rely on the unchanged input instead.

The malformed-input case loops over "x+*2" and "x#". For each one it sets the text, clears the selection with select(0, 0), presses Compute, and checks four things. The input must be unchanged, the message must be "", the selection must start at 0, and it must end at bad.length(). I want the same four checks after Enter as well. The cleanest way is an inner loop over a boolean byKey that is false then true, choosing press or enter accordingly. Each bad string then runs twice, and the selection reset before each run still proves that the trigger itself did the selecting. For "x#" with Enter, the selection must come back as 0 to 2. For "x+*2", it must be 0 to 4.

The ordering inside that loop matters a little. Running Compute first and Enter second on the same bad text means the Enter attempt starts from the state left by a failed Compute. That is a realistic sequence: a user clicks, sees the selection, and presses Enter without fixing anything. The tail of that test stays as it is. "D[x]" pressed through Compute must give "1", which now also shows that four failed attempts, two of them by key, leave nothing behind. I update the comment on the selection reset so it names both triggers.

The third new case covers Enter after Apply. It selects menu item 0 with command "x" through dc.mg.actionPerformed, exactly as applyWrapsInputWithChosenVariableAndClearEmpties does. It sets "x^2", presses Apply, and expects "Dx[x^2]". Then it uses enter(dc) instead of the Compute button and expects "2*x". Those two values are the ones the existing Apply test already asserts for the button, so the only new claim is that Enter reaches the same computation. I do not assert a message there. The existing Apply test does not assert one for the Dx form, and I would rather not guess whether the rule name differs.

I keep the existing Apply test untouched rather than switching its Compute press to Enter. Replacing the press would drop the check that the button computes a wrapped expression, and the suite should only gain checks. A separate test also fails with a clearer name if only the keyboard path breaks. The frame it opens is disposed by disposeFrames like every other frame, because open() gives it the same title, so no new cleanup is needed.

The class comment at the top lists what the suite drives, so it has to change with the cases. It currently says Compute and Enter each apply one derivative rule, and that malformed input is left selected. I extend it to say that only Enter among keys computes, and that malformed input is left selected whether Compute or Enter sent it. No existing name changes. press, field, open, onEdt and the test methods keep their signatures, so nothing else needs to follow.

Two edge cases are worth a thought. The KeyEvent constructor rejects an undefined key char only for KEY_TYPED, so building KEY_RELEASED events with 'a' and ' ' is fine. Calling keyReleased on every listener also means any other listener the field carries sees these events. That was already true of the inline Enter loop, so the behaviour of the harness does not change. What the new tests pin down is the contract users feel: only Enter triggers a step, Enter selects bad input for correction, and Enter computes whatever Apply produced.

@@ -1,7 +1,8 @@
 /*
  * Drives the DerivCalc applet: main with an expr argument, Compute and Enter each applying one
- * derivative rule, Apply wrapping the input in D or Dx by the chosen variable, Clear, malformed
- * input left selected, and the page-script methods. Each test opens its own frame, runs the
+ * derivative rule, Enter alone among keys computing, Apply wrapping the input in D or Dx by the
+ * chosen variable, Clear, malformed input left selected whether Compute or Enter sent it, and the
+ * page-script methods. Each test opens its own frame, runs the
  * handlers on the event thread, and leaves the frame to disposeFrames, which finds it by title.
  */
 package unnamed;
@@ -67,6 +68,19 @@
 		throw new AssertionError("no TextField");
 	}
 
+	/** Delivers a key release straight to the text field's key listeners, as the field would. */
+	private static void release(DerivCalc dc, int keyCode, char keyChar) {
+		TextField tf = field(dc);
+		KeyEvent e = new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar);
+		for (KeyListener l : tf.getKeyListeners())
+			l.keyReleased(e);
+	}
+
+	/** Enter, the keyboard's way to Compute. */
+	private static void enter(DerivCalc dc) {
+		release(dc, KeyEvent.VK_ENTER, '\n');
+	}
+
 	@Test
 	public void mainComputesTheExprParameter() throws Throwable {
 		// main reads "expr=D[x^2]" as a parameter and computes it when the applet starts.
@@ -96,11 +110,24 @@
 
 			dc.inputField.setInputText("D[sin(x)]");
 			// Enter is delivered as a key release straight to the text field's key listeners.
-			KeyEvent enter = new KeyEvent(field(dc), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
-			for (KeyListener l : field(dc).getKeyListeners())
-				l.keyReleased(enter);
+			enter(dc);
 			assertEquals("cos(x)", dc.inputField.getInput());
 			assertEquals("Sine Rule", dc.inputField.getMsgString());
+		});
+	}
+
+	@Test
+	public void otherKeysDoNotCompute() throws Throwable {
+		DerivCalc dc = open();
+		onEdt(() -> {
+			dc.inputField.setInputText("D[x^2]");
+			// Only Enter computes; releasing a letter or a space while typing leaves the input alone.
+			release(dc, KeyEvent.VK_A, 'a');
+			release(dc, KeyEvent.VK_SPACE, ' ');
+			assertEquals("D[x^2]", dc.inputField.getInput());
+			enter(dc);
+			assertEquals("2*x", dc.inputField.getInput());
+			assertEquals("Power Rule (positive exponent)", dc.inputField.getMsgString());
 		});
 	}
 
@@ -133,21 +160,41 @@
 		DerivCalc dc = open();
 		onEdt(() -> {
 			for (String bad : new String[] { "x+*2", "x#" }) {
-				dc.inputField.setInputText(bad);
-				// Clearing the selection first proves that Compute itself selects the whole bad
-				// input, from 0 to its length.
-				field(dc).select(0, 0);
-				press(dc, dc.compButton);
-				assertEquals(bad, dc.inputField.getInput());
-				assertEquals("", dc.inputField.getMsgString());
-				assertEquals(0, field(dc).getSelectionStart());
-				assertEquals(bad.length(), field(dc).getSelectionEnd());
+				// Each bad input is sent once by Compute and once by Enter.
+				for (boolean byKey : new boolean[] { false, true }) {
+					dc.inputField.setInputText(bad);
+					// Clearing the selection first proves that Compute or Enter itself selects the
+					// whole bad input, from 0 to its length.
+					field(dc).select(0, 0);
+					if (byKey)
+						enter(dc);
+					else
+						press(dc, dc.compButton);
+					assertEquals(bad, dc.inputField.getInput());
+					assertEquals("", dc.inputField.getMsgString());
+					assertEquals(0, field(dc).getSelectionStart());
+					assertEquals(bad.length(), field(dc).getSelectionEnd());
+				}
 			}
 			// the error is cleared for the next input
 			dc.inputField.setInputText("D[x]");
 			// The failed attempts leave nothing behind: D[x] computes to 1.
 			press(dc, dc.compButton);
 			assertEquals("1", dc.inputField.getInput());
+		});
+	}
+
+	@Test
+	public void enterComputesWhatApplyWrapped() throws Throwable {
+		DerivCalc dc = open();
+		onEdt(() -> {
+			// Apply with the variable x gives Dx[x^2], and Enter computes it as Compute does.
+			dc.mg.actionPerformed(new ActionEvent(dc.mg.menu.getItem(0), ActionEvent.ACTION_PERFORMED, "x"));
+			dc.inputField.setInputText("x^2");
+			press(dc, dc.appButton);
+			assertEquals("Dx[x^2]", dc.inputField.getInput());
+			enter(dc);
+			assertEquals("2*x", dc.inputField.getInput());
 		});
 	}
 
